The auth-tag menu lookup spells out the same rules twice, once for when only one group of apps is present and once for when both are. The "star-prefixed or requested tag" filter, the tree-id clause and the copying of requested tags each appear in two places. Whether the query needs the tags bound also hinges on a local list being filled as a side effect. Changing the tag rule today means editing two nearly identical string fragments and keeping their parentheses in step. The lookup should say each rule once and produce the same menus for every input as it does now.

findByTreeIdAndAuthTag first sorts the given apps into two lists of tree ids. Apps whose debug value equals MenuApp.debug_N go into treeIdDebugN. Every other app goes into treeIdDebugY, and that includes apps whose debug value is null. The method then starts an HQL string that filters on the delete flag and branches on which lists are non-empty. Only the N group's menus are limited by auth tag.

The branching is where the awkwardness lies. When both groups exist, it writes "((model.treeId in N-ids" plus the tag filter, then closes a parenthesis and appends "or model.treeId in Y-ids )". When only one group exists, it falls into an else branch that writes the N clause and the same tag filter again, this time without the outer parentheses, and then the Y clause. So the like '*%' fragment is written four times, the "in (:authTags) or like" fragment twice, and the loop that copies authTag into a list twice. That loop calls list.addAll(Arrays.asList(authTag[i])) once per element, which is a roundabout way of copying the array.

A subtler coupling sits at the end. The method decides between findByHql and a bound Query by checking whether list is null or empty. That is only correct because list is filled exactly in the branches that emit the :authTags placeholder. If someone adds a placeholder in one place and forgets to fill list, or fills list where no placeholder exists, Hibernate will fail at run time. Nothing in the code ties the two together.

I want each rule stated once. One small helper renders "model.treeId in" plus ArrayUtil.toStringForSql of a list of ids. A second helper returns the tag filter: the bare like '*%' when there are no tags, and the parenthesised "in (:authTags) or like '*%'" when there are. A third copies the varargs into a list and treats a null array as empty. A fourth runs the finished HQL, either through findByHql or by binding authTags on a Query from getSession(). That fourth helper takes over the comment that currently sits above the final if.

With those pieces, the method body builds a list of conditions. If the N group is non-empty, it collects the tags and adds the tree-id clause joined by " and " to the tag filter. If the Y group is non-empty, it adds the bare tree-id clause. The delete-flag prefix is then extended by the number of conditions. Zero adds nothing, which keeps today's behaviour for an empty appList. One is appended after " and ". Two become " and ((first) or second)".

An alternative the code itself suggests is to keep the four-way branch and only pull the repeated strings into local variables. That would shorten the fragments, but the two shapes of the query would still be assembled separately and could drift apart. Assembling from a list of conditions keeps the and/or structure in one place. The tags are collected only inside the N-group branch, so list is non-null exactly when the tag filter is emitted, and the filter uses the placeholder only when list is non-empty. The binding decision now follows from the same value that shaped the HQL rather than from a parallel assignment.

I need to make sure the generated HQL matches the old HQL. Take an app with treeId 1 and debug N, another with treeId 2 and any other debug value, and the tag "x". The old code produces the delete-flag clause, then " and ((model.treeId in " plus the rendering of [1], then " and (model.authTag in (:authTags) or model.authTag like '*%')) or model.treeId in " plus the rendering of [2], then " )". It binds authTags to ["x"]. The new code produces " and ((model.treeId in " plus [1], then " and (model.authTag in (:authTags) or model.authTag like '*%')) or model.treeId in " plus [2], then ")". The only difference is the space before the final parenthesis, so the query and its binding are the same.

A second example is a single N app with treeId 1 and no tags. The old else branch yields " and model.treeId in " plus [1], then " and model.authTag like '*%'", and runs through findByHql. The new code has one condition, "model.treeId in " plus [1] " and model.authTag like '*%'", and appends it after " and ". The string is identical and no parameter is bound.

The case of only Y apps while tags are supplied needs care. The old code never fills list there, so it runs findByHql on a query without a placeholder. In the new code the N branch is skipped, so list stays null, and the runner falls to findByHql as well. If I had collected tags unconditionally at the top, this case would try to bind authTags on a query that has no such parameter, and Hibernate would probably reject it. That is why the collection sits inside the N branch.

Varargs edge cases need a look too. A null authTag and an empty one both led to the like-only filter before. The tag-list helper returns an empty list for both, and the filter helper treats an empty list as no tags, so the result matches. An array containing null elements used to become a list containing nulls that was then bound. Arrays.asList(authTag) yields the same elements in the same order, so that behaviour does not change either. An empty appList still leaves only the delete-flag condition, and I keep a comment saying so, because that fact is easy to miss once the branches are gone.

The other finders build their own simple queries and need nothing from these helpers. findByIds keeps its missing delFlag condition, as its comment documents. The header comment already says that only this lookup binds a named parameter, and that stays true. I will add a sentence noting that its per-group conditions are now built once and combined in one place, so a reader of the class knows where to change the tag rule.

The @SuppressWarnings annotation on the method becomes unneeded once the cast moves into the runner. It is harmless, though, and removing it gains nothing. The runner carries its own annotation for the unchecked cast and the raw query.list().

A test should pin down the HQL shape and the binding for each combination: no apps, only N apps, only Y apps, and both. Each should be checked with null tags, an empty tag array and a non-empty one. In particular, it should assert that only Y apps with tags runs without binding authTags, and that an N app with tags binds exactly the given tags. Running the same cases against the rows of a small fixture, before and after, would show the returned menus and their showNum ordering are unchanged.

@@ -2,7 +2,8 @@
  * Hibernate queries for MenuTree rows, each built as an HQL string with ids written inline, and
  * all ordered by showNum. findByTreeIdAndAuthTag splits the given apps by their debug value and
  * limits one group's trees to requested or star-prefixed auth tags. Only that case binds a named
- * parameter and so needs a Query of its own.
+ * parameter and so needs a Query of its own. Its per-group conditions are each built once by small
+ * helpers and combined in one place.
  */
 package com.baidu.rigel.sale.menu.dao.impl;
 
@@ -44,60 +45,65 @@
 			}
 		}
 		
+		// Each non-empty group contributes one condition; with both groups present they are ORed:
+		// delFlag = N and ((treeId in N-ids and tag filter) or treeId in Y-ids). Only the N group's
+		// tag filter can use :authTags, so its tags are collected only when that group exists.
+		List<String> conditions = new ArrayList<String>();
+		List<String> list = null;
+		if(treeIdDebugN.size() > 0){
+			list = toTagList(authTag);
+			conditions.add(treeIdCondition(treeIdDebugN) + " and " + authTagCondition(list));
+		}
+		if(treeIdDebugY.size() > 0){
+			conditions.add(treeIdCondition(treeIdDebugY));
+		}
+		
+		// With an empty appList no condition is added and only the delete flag applies.
 		String hql = "from " + MenuTree.class.getName() + " as model where model.delFlag = " + Constant.DELETE_FLAG_N;
-		List<String> list = null;
-		
-		// With both groups present, the N group's tag filter is wrapped in parentheses and ORed
-		// with the Y group: delFlag = N and ((treeId in N-ids and tag filter) or treeId in Y-ids).
-		if(treeIdDebugN.size() > 0 && treeIdDebugY.size() > 0){
-			hql += " and ((model.treeId in " + ArrayUtil.toStringForSql(treeIdDebugN.toArray(new Long[]{}));
-	
-			// Without tags, N-group menus are limited to auth tags that start with '*'.
-			if(authTag == null || authTag.length == 0) {
-				hql += " and model.authTag like '*%') or model.treeId in "
-								+ ArrayUtil.toStringForSql(treeIdDebugY.toArray(new Long[]{})) + " )";
-			}else{
-				// Filling list here later decides whether the query has to bind :authTags.
-				list = new ArrayList<String>();
-				for(int i=0; i < authTag.length; i++){
-					list.addAll(Arrays.asList(authTag[i]));
-				}
-				hql += " and (model.authTag in (:authTags) or model.authTag like '*%')) or model.treeId in "
-								+ ArrayUtil.toStringForSql(treeIdDebugY.toArray(new Long[]{})) + " )";
-			}
-		}else{
-			// Here at most one group is non-empty; with an empty appList neither branch adds a
-			// tree filter and only the delete flag applies.
-			if(treeIdDebugN.size() > 0){
-				hql += " and model.treeId in " + ArrayUtil.toStringForSql(treeIdDebugN.toArray(new Long[]{}));
-				
-				if(authTag == null || authTag.length == 0) {
-					hql += " and model.authTag like '*%'";
-				}else{
-					list = new ArrayList<String>();
-					for(int i=0; i < authTag.length; i++){
-						list.addAll(Arrays.asList(authTag[i]));
-					}
-					hql += " and (model.authTag in (:authTags) or model.authTag like '*%')";
-				}
-			}
-			
-			if(treeIdDebugY.size() > 0){
-				hql += " and model.treeId in " + ArrayUtil.toStringForSql(treeIdDebugY.toArray(new Long[]{}));
-			}
+		if(conditions.size() == 1){
+			hql += " and " + conditions.get(0);
+		}else if(conditions.size() == 2){
+			hql += " and ((" + conditions.get(0) + ") or " + conditions.get(1) + ")";
 		}
 		
 		hql += " order by model.showNum";
 
-		// With no tags the HQL has no :authTags placeholder and runs through findByHql; otherwise
-		// the tags are bound as a collection on a Query from getSession().
-		if(list == null || list.size() == 0) {
+		return findWithTags(hql, list);
+	}
+	
+	// Renders the tree id clause for one group of apps.
+	private String treeIdCondition(final List<Long> treeIds) {
+		return "model.treeId in " + ArrayUtil.toStringForSql(treeIds.toArray(new Long[]{}));
+	}
+	
+	// Without tags, menus are limited to auth tags that start with '*'; with tags, the requested
+	// auth tags pass as well through the :authTags parameter.
+	private String authTagCondition(final List<String> tags) {
+		if(tags == null || tags.size() == 0) {
+			return "model.authTag like '*%'";
+		}
+		return "(model.authTag in (:authTags) or model.authTag like '*%')";
+	}
+	
+	// Copies the requested tags; a null array counts as no tags.
+	private List<String> toTagList(final String... authTag) {
+		List<String> list = new ArrayList<String>();
+		if(authTag != null) {
+			list.addAll(Arrays.asList(authTag));
+		}
+		return list;
+	}
+	
+	// With no tags the HQL has no :authTags placeholder and runs through findByHql; otherwise
+	// the tags are bound as a collection on a Query from getSession().
+	@SuppressWarnings("unchecked")
+	private List<MenuTree> findWithTags(final String hql, final List<String> tags) {
+		if(tags == null || tags.size() == 0) {
 			return (List<MenuTree>) findByHql(hql, new Object[0]);
-		} else {
-			Query query = getSession().createQuery(hql);
-			query.setParameterList("authTags", list);
-			return query.list();
 		}
+		Query query = getSession().createQuery(hql);
+		query.setParameterList("authTags", tags);
+		return query.list();
 	}
 
 	@SuppressWarnings("unchecked")
